A replacing push (pushWithTag or pushWithTransition) made while a fade or slide is still running is refused. It returns false and the request is lost. Any screen that asks for the next screen during a transition has to notice the false and retry later by itself.

I would like an opt-in setting, off by default, that keeps such a request and carries it out as soon as the running swap commits. With the setting on, the call should return true. Several held requests should run in the order they were made, each with its own transition. With the setting off, behaviour stays exactly as it is.

Today pushWithTag only acts when isIdle() is true. Inside that branch there are two cases. If dispatching is set, the call is wrapped in a Runnable on deferredActions and true comes back. Otherwise the push runs at once. When the state is SWAPPING, control falls through to the final return false and nothing remembers the request. A screen that finishes its own work in the middle of a slide therefore loses its request to move on.

That is easy to hit. A TRANSITION_LEFT or CROSS_FADE swap lasts for transitionDuration, and during that time updateScreens still runs on both lists. So code in an incoming or outgoing screen can quite plausibly ask for the next screen while the swap is still in progress.

The class already has a replay mechanism, and I want to reuse it. Entering IDLE commits the pending list and then replays deferredActions with dispatching cleared. I don't need a second queue or a new state: a replacing push made during SWAPPING can go onto the same list. The IDLE enter hook runs the replay after commitScreens, so the held push starts from the freshly committed stack. That is the same starting point it would have had if the caller had waited. This relies on getState() already reporting IDLE inside the enter hook, so that the replayed call passes isIdle(). The existing replay of pushes queued during the commit depends on the same thing, so it is probably true.

I considered letting a push during SWAPPING cut the running swap short by committing the pending list at once. That would change what callers see today, and it would skip the transition they asked for. Queuing is less surprising. I also keep it behind an explicit setter, setQueueReplaceDuringSwap, defaulting to false. The current false-and-drop contract is something existing callers may check, and the splash flow in the game pushes with TRANSITION_LEFT.

The real difficulty is in the replay loops. Both the IDLE enter path and the IDLE update path iterate deferredActions and then call clear(). Suppose two replacing pushes were held and the first one uses CROSS_FADE. Its replay calls setState(SWAPPING). The second one then sees a swap in progress and, with the setting on, queues itself again into deferredActions. The clear() that follows the loop would wipe that fresh entry without ever running it.

So I replace both loops with a single private helper, runDeferredActions. It takes a toArray snapshot, clears the list, and then runs the snapshot. Anything queued during the replay survives until the next replay. With the setting off, nothing can be added during a replay, because dispatching is false by then, and pushTagged and hideAnimated act at once. So clearing before running rather than after gives the same calls in the same order. The deferredActions javadoc says the list is cleared after each replay, and that needs correcting. The comment above the enter-path replay claims a replayed call is never queued again, which stops being true with the setting on, so I reword it too.

Here is a concrete case. Say menu was pushed with SNAP, then screen a is pushed with TRANSITION_LEFT, and the state is now SWAPPING. Next, screen b is pushed with CROSS_FADE. Under the present lines that call returns false and b is never shown. With the setting on, the call returns true and b waits in deferredActions.

Once the state machine's elapsed time reaches transitionDuration, the SWAPPING update calls setState(IDLE). The enter hook commits a, which disposes menu, and then runs the held push. That push sets up a pending list holding b and enters SWAPPING with CROSS_FADE. After one more duration, b is committed and a is disposed. If a third push c had also been held, it would be re-queued during that replay and shown after b.

Edge cases. A held SNAP push commits at once during the replay and leaves the state IDLE, so any request held after it also runs immediately in that same pass. The backdrop's onClose is not called when a request is held; it runs when the replay actually executes the push, which matches how dispatching-deferred calls already behave. The value returned by the replayed call is discarded, as the existing comment already says for queued requests. A held screen is not in either list until its replay. If dispose() is called during a swap, that screen is neither shown nor disposed by this class, so callers who turn the setting on should keep that in mind.

The last return false in pushWithTag still covers the setting-off case during SWAPPING. I place the new branch just before it and guard it with both isSwapping() and the setting. The field is initialised next to dispatching in the constructor so the default is explicit, and I add a matching getter so tests and callers can read the setting back.

A test should pin down several things. With the setting off, a second replacing push during a slide still returns false and the first screen ends up alone on the active stack. With the setting on, the same call returns true, and after stepping update past the duration twice the active stack holds only the second screen. Two held pushes should come out in the order they were made, and the second should not be lost when the first starts its own swap.

@@ -76,10 +76,16 @@
     private float screenWidth;
 
     /**
-     * Iteration runs over a snapshot, so the replay loops cannot fail if the list changes while
-     * they run; the list is cleared after each replay.
+     * Replay takes a snapshot and clears the list before running it, so a call queued again while
+     * the replay runs waits for the next replay instead of being lost.
      */
     private List<Runnable> deferredActions;
+
+    /**
+     * When true, a replacing push made during SWAPPING is queued in deferredActions and replayed
+     * once entering IDLE has committed the swap, instead of being refused.
+     */
+    private boolean queueReplaceDuringSwap;
 
     public static enum State {
         IDLE,
@@ -228,6 +234,7 @@
         this.pendingScreens = null;
 
         this.dispatching = false;
+        this.queueReplaceDuringSwap = false;
         this.deferredActions = new CopyOnWriteArrayList<Runnable>();
 
         // Multiplying by 1.0f leaves the value unchanged, so each fade or slide lasts
@@ -246,6 +253,19 @@
 
     public InputProxy getInputProcessor() {
         return inputProxy;
+    }
+
+    /**
+     * When enabled, pushWithTag and pushWithTransition called during a swap return true and run
+     * once the swap commits, in the order they were made. Off by default, in which case such a
+     * push returns false and is dropped.
+     */
+    public void setQueueReplaceDuringSwap(boolean queue) {
+        this.queueReplaceDuringSwap = queue;
+    }
+
+    public boolean isQueueReplaceDuringSwap() {
+        return queueReplaceDuringSwap;
     }
 
     /**
@@ -317,9 +337,9 @@
     // Same as above but with a custom tag
     public boolean pushWithTag(final BaseScreen screen, final Layer layer, final String tag, final Transition transition) {
 
-        // Only IDLE accepts a replacing push; during SWAPPING this returns false and the request
-        // is dropped. A queued request returns true, and the result of its later replay is
-        // discarded.
+        // Only IDLE runs a replacing push. During SWAPPING the request returns false and is
+        // dropped, unless queueReplaceDuringSwap is set, in which case it is queued until the swap
+        // commits. A queued request returns true, and the result of its later replay is discarded.
         if (isIdle()) {
             if (dispatching) {
                 // deferred until the current dispatch is done
@@ -359,6 +379,17 @@
                     setState(State.SWAPPING);
                 break;
             }
+            return true;
+        }
+
+        if (isSwapping() && queueReplaceDuringSwap) {
+            // held until entering IDLE commits the current swap
+            deferredActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    pushWithTag(screen, layer, tag, transition);
+                }
+            });
             return true;
         }
 
@@ -497,11 +528,10 @@
                 dispatching = false;
 
                 // Replay runs after dispatching is cleared, so each queued call takes effect at
-                // once instead of being queued again; calls run in the order they were queued.
-                for (Runnable r : deferredActions) {
-                    r.run();
-                }
-                deferredActions.clear();
+                // once, except a replacing push that meets a swap started by an earlier replayed
+                // push, which is queued again when queueReplaceDuringSwap is set; calls run in the
+                // order they were queued.
+                runDeferredActions();
             }
             break;
 
@@ -523,6 +553,18 @@
     }
 
     public void onExitState(State state) {
+    }
+
+    /**
+     * Empties the queue before running the snapshot, so calls queued during the replay stay for
+     * the next one.
+     */
+    private void runDeferredActions() {
+        Runnable[] actions = deferredActions.toArray(new Runnable[0]);
+        deferredActions.clear();
+        for (Runnable r : actions) {
+            r.run();
+        }
     }
 
     public void onStateUpdate(State state, float elapsedSeconds) {
@@ -534,10 +576,7 @@
                 updateScreens(activeScreens, elapsedSeconds);
                 dispatching = false;
 
-                for (Runnable r : deferredActions) {
-                    r.run();
-                }
-                deferredActions.clear();
+                runDeferredActions();
             }
             break;
 
